When an LDAP extension using Kerberos gives its keytab location as just a file name, with no folder or scheme, migration silently loses the keytab setting. Such a location should be carried over like any other, while an unset location still yields no keytab.

The keytab conversion looks for the last slash in the old location and falls back to the last colon, stepping one further to pass the character after it. What follows is taken as the file name and written under file:^^ldap/. If neither separator is present, index stays at -1, the guard fails and the keytab property is dropped, as the comment there admits. A plain file name is the simplest location there is, yet it is the one that disappears, and the Kerberos scheme then comes out without its keytab and with no word about it.

The arithmetic already suits this case: with index at -1, substring(index+1) is the whole string, which is the file name. So I only need to widen the guard, leaving the separator search alone. Simply removing the guard would be wrong, because an empty location would become a reference to the directory itself. An unset ord is probably stored as the text null, and that would turn into a keytab called null. I therefore put the decision in a small private predicate that rejects blank values, the text null, and anything with a backslash, since that last one is a path and not a bare name.

With krb.keytab, index is -1 today and the property is lost; afterwards the value becomes file:^^ldap/krb.keytab. With file:^krb.keytab, the colon is at 4, index becomes 5 and the name is krb.keytab both before and after. The predicate is consulted only when no separator was found, so every location containing a slash or colon gives the result it gives now. An empty string, null and keys\krb.keytab are still dropped.

The comment about dropping the property has to change with the behaviour. A test should pin the bare name, the empty and null values, and one slash and one colon location as unchanged. It still has to be checked that BKeytabMigrator copies a keytab configured by bare name into the same directory; otherwise the migrated reference is right but the file must be placed there by hand.

@@ -322,6 +322,17 @@
 }
 
 /**
+ * Tells whether a keytab location without '/' or ':' is a plain file name. A blank location and the
+ * text "null" stand for an unset location, and one with a backslash is a path.
+ */
+private static boolean isBareFileName(String location)
+{
+  return !location.trim().isEmpty() &&
+    !location.equals("null") &&
+    location.indexOf('\\') < 0;
+}
+
+/**
  * Builds a new "p" element named after the extension. Its type is chosen from typeName and, for
  * LdapV3Ext, from the nested authenticator, and it gets one "config" child. The result replaces x
  * in convertXElem, so x itself is not kept.
@@ -405,7 +416,8 @@
             String oldOrd = elem.get("v");
             // Example: "a/b/krb.keytab" gives index 3, substring(4) is "krb.keytab", and the value
             // becomes "file:^^ldap/krb.keytab", the directory BKeytabMigrator copies into. If
-            // neither '/' nor ':' is present, the keytab property is dropped.
+            // neither '/' nor ':' is present, index stays -1 and a bare file name is used whole. Any
+            // other value without a separator drops the keytab property.
             int index = oldOrd.lastIndexOf("/");
             if (index < 0)
             {
@@ -415,7 +427,7 @@
                 index++;
               }
             }
-            if (index >= 0)
+            if (index >= 0 || isBareFileName(oldOrd))
             {
               String fileName = oldOrd.substring(index+1);
               elem.setAttr("v", "file:^^ldap/" + fileName);
